The list of finished downloads in a group shows its entries in whatever order the cache database returns them. Someone who opens a large group to play what has just finished must scan the whole list, because an entry's position says nothing about when it completed. Show the most recently finished download first and the oldest last. Entries with no recorded finish time belong at the end, and entries that tie keep the relative order they have today. The same downloads must still appear, and the reported count must not change.

The work sits in loadData. Once the cursor and the readable database are closed, tempTasks holds every cached row of the group. The loop then asks the download manager for each task's Aria entity and removes the task when that entity is missing or its state is not STATE_COMPLETE. What survives goes straight into adapter.items. Nothing between closing the database and filling the adapter looks at order, so the screen shows the rows exactly as they were read, minus the dropped ones.

That read order probably follows the way rows were stored, which is closer to when a download was queued than to when it ended. Downloads that run in parallel or get paused and resumed finish in a different sequence, so the position of an entry is no guide to what is new. For a screen whose whole purpose is completed downloads, the completion moment is the natural key.

The information is already in hand. The loop fetches an AbsEntity to check its state, and the same object carries a completion time through getCompleteTime. Today that entity is thrown away as soon as the state has been read. So the need comes down to keeping one more value from a lookup that already happens, and sorting on it before the adapter is filled.

I considered letting the database do the ordering, since the rows come from there. The completion time belongs to Aria's entity, though, and I have no grounds to assume the cache table has an equivalent column. Adding one would mean changing a stored format and filling it in for existing rows, which is far too much for a display order. Sorting in memory after the filter touches nothing that is saved.

The second option is to sort tempTasks directly with a comparator that calls findEntity for both sides. That is short, but a sort compares each element several times, so it multiplies the lookups. It is also fragile: if a download's entity changed or vanished halfway through, the comparator could contradict itself or meet a null. I prefer to read each time once and sort on fixed values, which needs a small holder pairing a CacheTask with its completion time. I keep that holder private to the activity, because CacheTask is shared with other code and should not gain a field that only this list uses.

With a holder, the filter no longer needs to remove from the list it is walking. The present loop steps its index back after each removal so that the task that slides into the slot is checked too. That is correct, but it is awkward to extend with a parallel value. Collecting the tasks that pass into a second list states the same condition positively: the entity is present and its state equals STATE_COMPLETE. That is the exact opposite of the current removal test, so the same tasks survive.

Take three rows: A complete with time 1000, B still running, and C complete with time 3000. Under the present lines A is kept at index 0, B is removed at index 1, and index 1 is checked again and holds C, so the adapter gets A then C. Under the new lines A and C are collected with 1000 and 3000, the larger time sorts first, and the adapter gets C then A. Both versions end with two entries and both look up three entities.

A missing time needs a decision. A long that was never set reads as 0, and with newest first a 0 lands behind every real timestamp, which is the sensible place for something whose finish is unknown. It needs no special branch. For rows C with 0, A with 5000 and D with 0, today's result is C, A, D, while the new one is A, C, D. C stays ahead of D because Collections.sort is stable, so equal keys keep the order in which they were read. If no entity has a time at all, the list looks just as it does now.

The comparison itself should go through Long.compare with the arguments swapped. Completion times are probably milliseconds since the epoch, and subtracting two of those and narrowing to an int can overflow and flip the sign for downloads only a few weeks apart. I also stay with Collections.sort and an explicit Comparator rather than the newer default methods on List and Comparator, because those depend on a higher Android API level and I don't want this to raise any requirement.

After the sort I write the tasks back into tempTasks, having cleared it first. The lines that follow fill the adapter from that list and then notify it, so they can stay as they are. Since the list ends up with the same number of elements as after the present filter, whatever is derived from its size is unaffected. An empty group also passes through safely: both loops do nothing and the sort has nothing to compare.

Nothing changes for callers. The total list opens this screen by passing the episodeName of a group's first task to start, and that call keeps its signature and meaning. The only thing a user notices is the order of the rows. Any existing test that expects rows in storage order would need a look if its entities carry different completion times; where they are all unset, the stable sort leaves such a test alone.

Three descriptions have to follow the behaviour. The file's opening comment walks through what loadData does and would otherwise leave out a step. The class description and the one on loadData should mention the order too, since both are where someone would look to learn what the list shows. The old remark about stepping the index back goes away together with the loop it explains.

A test should pin the ordering with entities whose completion times run against their insertion order, and include an incomplete one in the middle so that filter and sort are exercised together. A second case should mix a zero time with real ones and check that it comes last, with two zero entries keeping their read order. It is also worth asserting the size of the resulting list in both, so that a slip while moving tasks between the lists shows up as a wrong count and not merely as a wrong position.

@@ -2,8 +2,8 @@
  * Lists the completed downloads of one named group. start puts the group name into the intent, and
  * handleIntent reads it back before the base class builds the views, so getListTitle and loadData
  * can both use it. loadData reads the matching rows from the cache database, drops any whose Aria
- * entity is missing or not complete, then fills the adapter and reports the remaining count to the
- * base toolbar.
+ * entity is missing or not complete, and sorts the rest by the completion time of that entity, most
+ * recent first. It then fills the adapter and reports the remaining count to the base toolbar.
  */
 package com.galnetra.android3dplaylibrary.ui.download;
 
@@ -25,14 +25,31 @@
 import com.galnetra.android3dplaylibrary.ui.download.adapter.SingleDetailListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * SingleDetailListActivity
  *
  * 这是一个继承自 BaseDownloadListActivity 的单一详情下载列表活动类。
  * 该类用于显示特定组的详细下载列表信息。
+ * 列表按下载完成时间倒序排列，最近完成的排在最前。
  */
 public class SingleDetailListActivity extends BaseDownloadListActivity {
+
+    /**
+     * 按完成时间倒序比较
+     *
+     * A task without a recorded completion time carries 0 and therefore ends up last.
+     */
+    private static final Comparator<CompletedTask> NEWEST_FIRST = new Comparator<CompletedTask>() {
+        @Override
+        public int compare(CompletedTask first, CompletedTask second) {
+            // The arguments are swapped so that the later time sorts first. Subtracting the two
+            // values instead could overflow an int.
+            return Long.compare(second.completeTime, first.completeTime);
+        }
+    };
 
     /**
      * Null when the activity is started without the extra.
@@ -81,7 +98,9 @@
     /**
      * 加载数据
      *
-     * 从缓存数据库查询该组的任务，只保留已下载完成的项并显示在列表中。
+     * 从缓存数据库查询该组的任务，只保留已下载完成的项，
+     * 按完成时间倒序排列后显示在列表中。
+     * 没有完成时间的项排在最后，完成时间相同的项保持查询时的顺序。
      */
     @Override
     public void loadData() {
@@ -101,15 +120,20 @@
         }
         cursor.close();
         readableDatabase.close();
-        // Removing at i shifts the next task into slot i, so i-- makes the loop check that slot
-        // again; with three tasks where only the first is incomplete, index 0 is checked twice and
-        // both remaining tasks are kept.
-        for (int i = 0; i < tempTasks.size(); i++) {
-            AbsEntity task = downloadManager.findEntity(tempTasks.get(i).taskUrl);
-            if (task == null || task.getState() != IEntity.STATE_COMPLETE) {
-                tempTasks.remove(i);
-                i--;
+        // Each entity is looked up once and its completion time kept beside the task, so the sort
+        // compares fixed values instead of asking the download manager again.
+        ArrayList<CompletedTask> completedTasks = new ArrayList<>();
+        for (CacheTask tempTask : tempTasks) {
+            AbsEntity entity = downloadManager.findEntity(tempTask.taskUrl);
+            if (entity != null && entity.getState() == IEntity.STATE_COMPLETE) {
+                completedTasks.add(new CompletedTask(tempTask, entity.getCompleteTime()));
             }
+        }
+        // The sort is stable: tasks with the same completion time stay in the order they were read.
+        Collections.sort(completedTasks, NEWEST_FIRST);
+        tempTasks.clear();
+        for (CompletedTask completedTask : completedTasks) {
+            tempTasks.add(completedTask.task);
         }
         adapter.items.clear();
         adapter.items.addAll(tempTasks);
@@ -133,4 +157,24 @@
     public void handleIntent(Intent intent) {
         groupName = intent.getStringExtra("INTENT_KEY_GROUP_NAME");
     }
+
+    /**
+     * 已完成的任务
+     *
+     * 将缓存任务与其完成时间放在一起，仅用于排序。
+     */
+    private static class CompletedTask {
+
+        final CacheTask task;
+
+        /**
+         * Taken from the Aria entity when the list is loaded; 0 when none was recorded.
+         */
+        final long completeTime;
+
+        CompletedTask(CacheTask task, long completeTime) {
+            this.task = task;
+            this.completeTime = completeTime;
+        }
+    }
 }
